In AFPUtils, the code that copies CIM instance properties onto config objects repeats itself. `convertDataType` has two branches that each look up the same single-String setter by reflection and invoke it. The only real difference between them is how the value text is prepared. One branch also has an empty `boolean` case that does nothing. The property filter in `getAFPConfigFromInstance` is a dense inline condition.

Please restructure this so the value preparation and the setter call each appear once. Behaviour must not change: the same values reach the same setters, and the same messages are logged on failure.

Today `convertDataType` prepares a String from a `CIMValue` and passes it to a `set<Name>` method on the target object by reflection. It has two branches. The `GuestUserName` branch takes `value.getValue().toString()` and strips one pair of enclosing double quotes, but only when both ends have one. The other branch takes `value.toString()` and, when the data type's text is "string", drops the first and last character whether or not they are quotes. After that, both branches run the same four steps. They reset `argType[0]` to the String class (already set before the `try`), look up `"set"+methodName`, store the value in `args[0]` and invoke. The second branch also has an `else if` for "boolean" with an empty body, which is dead code.

The problem is the duplication. Anyone who changes how setters are found or called has to make the same change twice. The real differences between the branches, the two quote rules, are buried among the copied reflection lines, and that is the part a reader most needs to see clearly. The empty boolean branch suggests handling that does not exist.

My plan is to split the method into three steps. First it picks the value text, with the GuestUserName rule or the general rule, each in its own small private helper. Then it makes one call to a private helper that looks up and invokes the single-String setter. The `try` and both `catch` blocks stay where they are in `convertDataType`, so the logged texts and the returned object do not change. The helper declares `throws Exception`. A `NoSuchMethodException` from `getMethod` still propagates into `convertDataType`, where the existing `catch (NoSuchMethodException nsm)` logs "No such method exists to invoke - set"+methodName+"()". Anything else still ends in the generic "Error occured Durinng the funtion invoke" log line, spelling included.

I considered a single helper that always strips enclosing quotes and is shared by both paths. The two rules really are different, though. The general path drops the outer characters unconditionally, and the guest path strips quotes only when they are present. It also reads through `value.getValue()` and not `value.toString()`. Merging the two would change which characters reach setters for some inputs, so each rule keeps its own helper with its existing comment.

Order of evaluation matters for which log line appears, so I keep it exactly. In the general path, `value.toString()` is still evaluated before `dataType.toString()`, and both come before `getMethod`. A value whose text is shorter than two characters therefore still fails in `substring` before any setter lookup, and logs the generic message as before. In the guest path, a null `value.getValue()` still throws before lookup. A lone `"` still passes both `startsWith` and `endsWith` and then fails in `substring(1, 0)`. Neither path reaches `getMethod` any earlier or later than it does now.

The argument array changes form only. Today it is a `String[]` with one slot, passed to `invoke`. I will pass a one-element `Object[]`, which `invoke` treats the same way, and this also avoids the inexact-varargs warning. The parameter types array becomes `new Class[] { String.class }` in place of `new String().getClass()`. Both name the same class.

Here are two examples. For a property `guestUserName`, `convertToGetSetFormat` gives `GuestUserName`. If the value's inner text is `"guest"` with quotes, both the current and the new code call `setGuestUserName("guest")` without the quotes, i.e. with the five characters guest. If the inner text is `guest` with no quotes, both pass it unchanged. For a non-guest property of string type whose `value.toString()` is `"abc"` with the quotes, both versions call `set<Name>("abc")` with the quotes removed, three characters. For a boolean-typed property whose text is `true`, the current code enters the empty boolean branch and passes `true`. The new code has no such branch and passes `true` as well.

In `getAFPConfigFromInstance`, the filter is a three-line condition: the property is non-null, it is not in `keys`, its name is not `CreationClassName` (ignoring case), and its value is non-null. I will move it into a small private predicate that takes the property and the key vector, keeping the same operands in the same order. The `&&` chain still short-circuits. A null property is still rejected before `keys.contains` or `getName` is touched, and the value check still comes last. The loop body stays as it is, including the reset of `methodName` to null before conversion. That reset matters because the outer catch logs `methodName`. If `convertToGetSetFormat` throws on an empty name, the log must show "null()" and not the previous property's setter name.

All new helpers are private, so no public signature changes. `getAFPConfigFromInstance`, `convertToGetSetFormat` and `convertDataType` keep their signatures and results. The config-management code that casts the result to `AFPConfigData` still gets the same object. The test that builds an `AFPConfigData` from an instance and checks `GuestUserName` and `Log_type` conversion is unaffected. No new imports are needed, because `Method`, `CIMValue`, `CIMDataType`, `CIMProperty` and `Vector` are already imported.

Some comments have to move with the code. The note that the setter must take one String, and that failures are only logged, stays on `convertDataType`. The comment about quotes being removed only when both ends have one goes with the guest helper. The comment about string types losing their first and last characters unconditionally goes with the general helper. The "we want only non key properties" comment stays above the call to the predicate. It remains accurate, since the predicate still excludes keys and adds only the checks that were already there.

The existing tests should keep passing, and a test should pin the two quote rules and the failure paths. A string-typed property whose text lacks quotes should still lose its outer characters. A quoted guest name should lose its quotes, and an unquoted one should stay intact. A property with no matching setter should leave the target unchanged and not throw. With those tests in place, later changes to the setter lookup can be made in one spot without risk of the two paths drifting apart.

@@ -195,9 +195,7 @@
 				CIMProperty prop = (CIMProperty)props.elementAt(i);
 				
 				//we want only non key properties
-				if((prop != null)&&(!keys.contains(prop))
-						&&(!prop.getName().equalsIgnoreCase("CreationClassName"))
-						&&(prop.getValue() != null)){
+				if(isMappableProperty(prop, keys)){
 					
 					methodName = null;
 					// An empty property name throws here and ends the loop through the outer
@@ -210,6 +208,19 @@
 			D.log("Some error occured while retrieving the AFP Config Data for "+ methodName+"()"+" - "+e.getLocalizedMessage());
 		}
 		return target;
+	}
+	
+	/**
+	 * Tells whether a property is copied onto the target object: it must be present,
+	 * not a key, not CreationClassName, and must carry a value
+	 * @param prop
+	 * @param keys
+	 * @return boolean
+	 */
+	private static boolean isMappableProperty(CIMProperty prop, Vector keys){
+		return (prop != null)&&(!keys.contains(prop))
+				&&(!prop.getName().equalsIgnoreCase("CreationClassName"))
+				&&(prop.getValue() != null);
 	}
 	
 	/**
@@ -239,38 +250,15 @@
 		
 		// The setter must take one String. A missing setter or a failed call is only logged, and
 		// the object is returned as it was.
-		Class [] argType = new Class[1];
-		argType[0] = new String().getClass();
-		String []args = new String[1];
-		
 		try
 		{
+			String argValue = null;
 			if(methodName!=null && 	methodName.equals("GuestUserName")){
-				String tempVal = value.getValue().toString();
-				// Quotes are removed only when both ends have one.
-				if(tempVal != null && tempVal.startsWith("\"") && tempVal.endsWith("\"")){
-					tempVal = tempVal.substring(1, tempVal.length()-1);
-				}
-				argType[0] = new String().getClass();
-				Method methodToBeInvoked = classType.getMethod("set"+methodName, argType);
-				args[0] = tempVal;
-				methodToBeInvoked.invoke(targetObject, args);
+				argValue = getGuestUserNameValue(value);
 			}else{
-				// For string types the first and last character are dropped unconditionally,
-				// whether or not they are quotes.
-				String tempVal = value.toString();
-				if("string".equalsIgnoreCase(dataType.toString())){
-					tempVal = tempVal.substring(1, tempVal.length()-1);
-				}else if("boolean".equalsIgnoreCase(dataType.toString())){
-					
-				}
-				
-				argType[0] = new String().getClass();
-				Method methodToBeInvoked = classType.getMethod("set"+methodName, argType);
-				args[0] = tempVal;
-				methodToBeInvoked.invoke(targetObject, args);
-			}
-
+				argValue = getPropertyValue(dataType, value);
+			}
+			invokeStringSetter(classType, methodName, targetObject, argValue);
 		} catch (NoSuchMethodException nsm) {
 			D.log("No such method exists to invoke - set"+methodName+"()");
 		}catch(Exception e){
@@ -278,5 +266,50 @@
 		}
 		return targetObject;
 	}
+	
+	/**
+	 * Returns the guest user name text of the value
+	 * @param value
+	 * @return String
+	 */
+	private static String getGuestUserNameValue(CIMValue value){
+		String tempVal = value.getValue().toString();
+		// Quotes are removed only when both ends have one.
+		if(tempVal != null && tempVal.startsWith("\"") && tempVal.endsWith("\"")){
+			tempVal = tempVal.substring(1, tempVal.length()-1);
+		}
+		return tempVal;
+	}
+	
+	/**
+	 * Returns the text of the value to be passed to a setter
+	 * @param dataType
+	 * @param value
+	 * @return String
+	 */
+	private static String getPropertyValue(CIMDataType dataType, CIMValue value){
+		// For string types the first and last character are dropped unconditionally,
+		// whether or not they are quotes.
+		String tempVal = value.toString();
+		if("string".equalsIgnoreCase(dataType.toString())){
+			tempVal = tempVal.substring(1, tempVal.length()-1);
+		}
+		return tempVal;
+	}
+	
+	/**
+	 * Invokes the set method named by methodName, taking one String, on the target object
+	 * @param classType
+	 * @param methodName
+	 * @param targetObject
+	 * @param argValue
+	 */
+	private static void invokeStringSetter(Class classType, String methodName, Object targetObject, String argValue)
+		throws Exception
+	{
+		Class [] argType = new Class[] { String.class };
+		Method methodToBeInvoked = classType.getMethod("set"+methodName, argType);
+		methodToBeInvoked.invoke(targetObject, new Object[] { argValue });
+	}
 
 }
